Building an access policy in code is clumsier than it needs to be. Both auth method collections, the flat list and the list of chained groups, start out null. A caller that wants to add one more method or one more chained group has two options. It can build a whole list up front and hand it over, or it can fetch the list, check it for null, create one, and set it back. We want a simple way to append a single auth method, or a single chained group, to an existing policy. The XML the policy produces must stay as it is.

The class is a plain JAXB bean. Each property has a getter and a setter that store or return the value as given. The two auth method properties, authMethods and chainedAuthMethodsList, have no initializer, so on a fresh policy both getters return null. The setters keep the caller's list object itself rather than a copy, and the comments inside those setters already say so.

Because of this, code that builds up a policy step by step has awkward options. Calling getAuthMethods().add(m) on a new policy throws a NullPointerException, because the list is null. So every caller repeats the same dance: read the list, create one if it is null, add to it, and set it back. The same applies to the chained groups. AccessPolicySet holds policies as a List<AccessPolicy>, so code that assembles a set probably builds many policies this way, and each one carries this boilerplate.

I want two small append operations, one per collection. Each creates an ArrayList the first time it is needed and then adds the one element. I name them addAuthMethod and addChainedAuthMethods. The add prefix matters for the XML mapping. The class has no accessor-type annotation, so JAXB binds public getter and setter pairs, and a method called add-something is not a bean property. That means the mapped XML element set does not change at all. A policy built only through the existing setters serializes exactly as before. A policy built through the new methods serializes as if the same list had been passed to the setter.

I considered a different fix: initializing both fields to empty lists, the way networkName and deviceType start as "". I am rejecting it because it changes what callers see. Today getAuthMethods() on a fresh policy returns null, and code elsewhere may well test for that. An empty list would also be an observable difference for anything that treats null as "not specified". Creating the list lazily inside the append methods leaves the null default alone for every policy that never calls them.

Another option is to make the setters copy their argument into a private ArrayList, so appends never touch a caller's list. That would break the documented sharing behaviour, which the existing setter comments describe and callers may depend on. So the append methods work on whatever list is already stored. If a caller passed its own ArrayList to setAuthMethods and then calls addAuthMethod, the element shows up in the caller's list too. That is the same sharing the setter comment already describes, and I will say so in the new comments.

The awkward edge case is an unmodifiable list. If a caller passed Arrays.asList(a) or Collections.emptyList() to the setter, appending throws UnsupportedOperationException. I could detect this and replace the list with a copy, but that is guesswork about list types and would silently break the sharing. I will leave the exception in place and document it.

For null arguments, I keep the class's existing stance that values are stored as given. The appended element is not checked, which matches every setter here. Adding a guard would be a separate concern from this feature.

Here are two examples. With a new AccessPolicy and a method m, the present code gives null for getAuthMethods(), and appending through the getter fails with a NullPointerException. With the new method, addAuthMethod(m) leaves getAuthMethods() returning a one-element list containing m. Calling addAuthMethod(n) afterwards gives [m, n] in that order. In the second example, setAuthMethods(list) is called with a mutable list holding a, then addAuthMethod(b). The policy's list becomes [a, b], and because it is the same object, the caller's list is [a, b] as well.

Besides the two methods, some other places need attention. The java.util.ArrayList import is needed. The class header comment says every field goes through a plain getter and setter pair and that both auth method lists exist, so it should also mention the append path and that both lists start null. The two field declarations gain short comments stating the null default, matching the style of the networkUuid comment. No existing comment becomes false: the setters still store the reference as given.

A test should cover several cases. On a fresh policy, each append method leaves its getter returning a list of exactly that element. Repeated appends keep insertion order. Appending after a setter with a mutable list mutates that same list. Appending after a setter with Arrays.asList throws UnsupportedOperationException. The other list stays null when only one kind of append is used. A marshalling round trip should show that a policy built by appends produces the same XML as one built by passing the equivalent list to the setter.

@@ -3,12 +3,14 @@
  * namespace. Each field is read and written through a plain getter and setter pair with no checks,
  * so any value, including null, is stored as given. Auth methods are held both as a flat
  * AuthMethod list and as a list of ChainedAuthMethods, each of which wraps its own AuthMethod
- * list.
+ * list. Both lists start out null; addAuthMethod and addChainedAuthMethods append a single entry,
+ * creating the list on first use, so a policy can be built up without preparing the lists first.
  */
 package com.vmware.horizon.restapi.manager.media.accesspolicy;
 
 import com.vmware.horizon.restapi.manager.media.authmethod.AuthMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,8 +48,14 @@
 
   private int priority;
 
+  /**
+   * Null until set or until the first addAuthMethod call creates it.
+   */
   private List<AuthMethod> authMethods;
 
+  /**
+   * Null until set or until the first addChainedAuthMethods call creates it.
+   */
   private List<ChainedAuthMethods> chainedAuthMethodsList;
 
   private String customError;
@@ -149,6 +157,21 @@
     this.authMethods = authMethods;
   }
 
+  /**
+   * Appends one auth method to the flat list, creating an empty list first if none is set. When a
+   * list was handed to setAuthMethods, the method is appended to that same list, so the caller
+   * sees it too; a list that cannot be modified makes this throw UnsupportedOperationException.
+   * The value is stored as given, like the other fields.
+   */
+  public void addAuthMethod(AuthMethod authMethod)
+  {
+    if (this.authMethods == null)
+    {
+      this.authMethods = new ArrayList<AuthMethod>();
+    }
+    this.authMethods.add(authMethod);
+  }
+
   public List<ChainedAuthMethods> getChainedAuthMethodsList()
   {
     return this.chainedAuthMethodsList;
@@ -162,6 +185,21 @@
   }
 
   /**
+   * Appends one chained group to the list, creating an empty list first if none is set. When a
+   * list was handed to setChainedAuthMethodsList, the group is appended to that same list, so the
+   * caller sees it too; a list that cannot be modified makes this throw
+   * UnsupportedOperationException. The group is stored as given, and its inner list is shared.
+   */
+  public void addChainedAuthMethods(ChainedAuthMethods chainedAuthMethods)
+  {
+    if (this.chainedAuthMethodsList == null)
+    {
+      this.chainedAuthMethodsList = new ArrayList<ChainedAuthMethods>();
+    }
+    this.chainedAuthMethodsList.add(chainedAuthMethods);
+  }
+
+  /**
    * Sets the custom error message.
    */
   public void setCustomError(String customError)
